The list of award titles always repeats the full language details on every row: the language name, its flag, its display order and its default marker. The language code is already there in its own column. Where only the award and its title matter, those four extra columns take up width and the language data is fetched for nothing.

Let whoever creates the list form choose to leave the language details out. The language code column must stay, and the language data should then not be fetched either. Forms created as they are today must keep the same columns, order and fetched data.

The list form has one shape today. Its constructor takes only a FormFrame and goes straight through setDefaultWrapper, setDefaultFormFields and addToForm, so a caller has no say in what ends up in the grid. The header comment counts thirteen columns, and four of them read from the nested jezik object: nazJezik, zastava, rbr and defJezik.

Those four sit right after the oznJezik column, which is bound to the wrapper itself and already says which language a title is in. For a reader who knows the codes, the rest is repeated reference data. It is not small either: nazJezik is a text column given 30, and zastava is an image column in a grid where every row is one title. The display order and the default marker describe the language, not the award.

The cost is not only width. setDefaultWrapper registers nazNagradaStudVU.jezik as a fetch field alongside the wrapper and nagradaStudVU. Hiding columns alone would leave that registration in place, and the language data would probably still be read for each title. So the choice has to govern both the fetch list and the columns, and the two must never disagree: columns bound to an object that is not fetched would most likely come out empty.

I add a second constructor that takes the frame and a boolean named jezikDetalji, and keep the existing one delegating to it with true. The program's list frame creates this form with just itself as the argument, and that call keeps compiling and keeps its full set of columns. A setter would not do, because the columns are built during construction, and by the time a caller could use it addToForm has already run.

The order inside the constructor matters. The value has to be stored after super(frame) and before setDefaultWrapper, since that method now reads it, and setDefaultFormFields reads it after that. If the assignment came at the end, both methods would see false and the default form would lose its language columns. I make the field final, because changing it after construction would have no effect on a grid that is already built, and protected, to match the wrapper field next to it.

An alternative is a subclass that overrides setDefaultWrapper and setDefaultFormFields, since both are public. That would mean copying the nine remaining columns with their keys, labels and widths, and every later label change would have to be made twice. Another is a general list of column keys to leave out. That is more than the need calls for, and it would still have to work out which nested object can be dropped from the fetch list. One boolean tied to one nested object keeps the rule simple.

In setDefaultWrapper I write the two fetch lists out in full. With details, the list is the wrapper, jezik and nagradaStudVU in the same order as now; without them it is the wrapper and nagradaStudVU. nagradaStudVU stays in both, because the header comment says the nagradaStudVU* columns read from it, and this choice does not touch those. In setDefaultFormFields the four jezik columns go together under one condition, with their keys, labels, widths and image arguments as they stand.

Take a title whose oznJezik is "hr". Under the present lines its row shows "hr", then the language name, the flag, the display order and the default marker, and then naslovRadNagrada. With new NazNagradaStudVUListaForm(frame) it shows exactly the same afterwards. With new NazNagradaStudVUListaForm(frame, false) the row goes from "hr" directly to the title, the grid has nine columns, and jezik is absent from the fetch fields. Passing true gives the same result as the one-argument form.

A title with no language code set behaves no differently in this respect. The oznJezik column is added whatever the choice, so an empty code is still an empty cell, and without the details there are simply no further language cells beside it.

One thing still has to be checked outside these lines. setDefaultOrderBy runs on the wrapper before the fetch fields are set, and it probably orders by the wrapper's own members. If it orders by something in jezik, such as rbr, the shorter fetch list could clash with it, and the form without details would then need a different ordering. I leave the call alone, because the default form depends on it.

A test should pin down both shapes. The one-argument constructor should give thirteen columns in the present order and three fetch fields with jezik second. With false there should be nine columns, F.oznJezik followed immediately by F.naslovRadNagrada, no key from the four language columns, and two fetch fields. It is also worth loading one real title in the short form to confirm the ordering question above. The header comment gives the column count and the fetch fields as fixed facts, so it has to describe the shorter form as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid form over NazNagradaStudVUWrapper with the same thirteen columns, keys, labels and
- * arguments as NazNagradaStudVUForm, in the same order but without layout newlines.
+ * arguments as NazNagradaStudVUForm, in the same order but without layout newlines. A caller can
+ * have the four jezik* columns left out; the other nine, oznJezik among them, are always there.
  * setDefaultWrapper installs the wrapper, applies its default ordering and registers three fetch
  * fields: the wrapper and its nested jezik and nagradaStudVU objects. Those two nested objects are
- * the ones that the jezik* and nagradaStudVU* columns read from. The constructor runs
- * setDefaultWrapper, then setDefaultFormFields, then addToForm.
+ * the ones that the jezik* and nagradaStudVU* columns read from. Without the jezik* columns, jezik
+ * is not registered. The constructor stores that choice, then runs setDefaultWrapper, then
+ * setDefaultFormFields, then addToForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,9 +25,24 @@
 	 * instance.
 	 */
 	protected NazNagradaStudVUWrapper nazNagradaStudVU;
+
+	/**
+	 * Whether the form has the columns read from the nested jezik object. Both the fetch fields and
+	 * the columns depend on it, so it is set before either is built.
+	 */
+	protected final boolean jezikDetalji;
 	
 	public NazNagradaStudVUListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * With jezikDetalji false, the four columns read from the nested jezik object are left out and
+	 * jezik is not fetched. The oznJezik column stays.
+	 */
+	public NazNagradaStudVUListaForm(FormFrame frame, boolean jezikDetalji) {
 		super(frame);
+		this.jezikDetalji = jezikDetalji;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -34,13 +51,20 @@
 	public void setDefaultWrapper() {
 		setWrapper(nazNagradaStudVU = new NazNagradaStudVUWrapper());
 		nazNagradaStudVU.setDefaultOrderBy();
-		// The fetch list runs wrapper, jezik, nagradaStudVU, while the columns use nagradaStudVU
-		// members before jezik members.
-		setFetchFields(new Object[] { 
-				nazNagradaStudVU,
-				nazNagradaStudVU.jezik,
-				nazNagradaStudVU.nagradaStudVU
-		});
+		// The full fetch list runs wrapper, jezik, nagradaStudVU, while the columns use
+		// nagradaStudVU members before jezik members.
+		if (jezikDetalji) {
+			setFetchFields(new Object[] { 
+					nazNagradaStudVU,
+					nazNagradaStudVU.jezik,
+					nazNagradaStudVU.nagradaStudVU
+			});
+		} else {
+			setFetchFields(new Object[] { 
+					nazNagradaStudVU,
+					nazNagradaStudVU.nagradaStudVU
+			});
+		}
 	}
 
 	public void setDefaultFormFields() {
@@ -79,23 +103,26 @@
 		oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
 		addFormField(oznJezikFF, nazNagradaStudVU.oznJezik);
 
-		FormField 
-		jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
-		addFormField(jezikNazJezikFF, nazNagradaStudVU.jezik.nazJezik);
+		// These four columns need jezik among the fetch fields, see setDefaultWrapper.
+		if (jezikDetalji) {
+			FormField 
+			jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
+			addFormField(jezikNazJezikFF, nazNagradaStudVU.jezik.nazJezik);
 
-		// This image column keeps the free form's argument list, but unlike the free form, no
-		// simpleLayoutAddNewline(2) follows it.
-		FormField 
-		jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 10, 20, 7, 2, 10, 1, 10, 30, this);
-		addFormField(jezikZastavaFF, nazNagradaStudVU.jezik.zastava);
+			// This image column keeps the free form's argument list, but unlike the free form, no
+			// simpleLayoutAddNewline(2) follows it.
+			FormField 
+			jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 10, 20, 7, 2, 10, 1, 10, 30, this);
+			addFormField(jezikZastavaFF, nazNagradaStudVU.jezik.zastava);
 
-		FormField 
-		jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
-		addFormField(jezikRbrFF, nazNagradaStudVU.jezik.rbr);
+			FormField 
+			jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
+			addFormField(jezikRbrFF, nazNagradaStudVU.jezik.rbr);
 
-		FormField 
-		jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
-		addFormField(jezikDefJezikFF, nazNagradaStudVU.jezik.defJezik);
+			FormField 
+			jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
+			addFormField(jezikDefJezikFF, nazNagradaStudVU.jezik.defJezik);
+		}
 
 		FormField 
 		naslovRadNagradaFF = new TextFormField("F.naslovRadNagrada", "Naslov rada", "", 30, this);
